The bank grids on the repay explanation screen size their height as if every grid has four items per row. If the layout gives a grid a different column count, the grid is cut off or leaves an empty band below the banks. The height should follow the number of columns the grid actually lays out. Four per row should be used only when the grid cannot report a column count.

Today `resizeGrid` works out the row count with the literal 4. When `adapter.getCount() % 4 == 0` it uses `getCount() / 4`. Otherwise it uses `getCount() / 4 + 1`. It multiplies the row count by `DensityUtil.dpToPx(getContext(), 77.0f)` and writes that into the grid's layout params. The `GridView` itself never decides the height. Only the hard-coded four-per-row assumption does. Any change to the column count in the layout therefore silently breaks the sizing. The class header comment states the same assumption ("at four items per row").

The grid already knows its own column count through `GridView.getNumColumns()`, so I read the count from there rather than keeping a second copy of the layout value in code. One catch is that `getNumColumns()` can report `AUTO_FIT` (a negative value) before the grid has been measured, or when the columns are auto-fit. `applyBanks` can run before the first layout pass, because the first local read is started from `initViews`. In that case I fall back to four per row, which is exactly today's behaviour. A count of zero or less is treated the same way, so the division can never be by zero. I considered a dimension or integer resource for the column count. That would still duplicate what the layout says, and the two could drift apart again. Asking the view avoids that.

The row rounding stays a ceiling division. I count whole rows as `getCount() / columns` and add one when `getCount() % columns` is not zero. The height is still rows times 77dp, and zero items still give a height of 0. `applyBanks` fills both adapters before calling `resizeGrid`, so the adapter count read here is still the fresh one. Nothing outside `resizeGrid` changes, apart from its Javadoc and the class header comment, which both describe the column assumption and must now mention the grid's own count and the fallback. Callers such as the list poster and the reset task go through `showLists` and `resetState`, which are untouched.

Some worked values follow. For 6 items in a grid laid out with 3 columns, the present code gives 6/4+1 = 2 rows, and the new code gives 6/3 = 2 rows, so both heights are the same. For 7 items with 3 columns, the present code still gives 2 rows and clips the seventh bank, while the new code gives 7/3+1 = 3 rows. For 8 items before the first layout, `getNumColumns()` probably returns `AUTO_FIT`, so the fallback gives 8/4 = 2 rows, as today. With 4 real columns, every count gives the same height as before.

A test should pin down several cases: the ceiling division for a non-default column count, the fallback to four when the grid reports a non-positive count, and a height of 0 for an empty adapter.

@@ -4,7 +4,8 @@
  * displayed. The bank list is then requested from the server with the stored last update time.
  * saveBankListResult writes the returned banks into the table and re-reads it without a further
  * server request, so the screen refreshes from local data. Each grid's height is set by hand from
- * its item count, at four items per row.
+ * its item count and the column count the grid reports, at four items per row when the grid
+ * reports none.
  */
 package com.jalvotra.moneymgr.app.act;
 
@@ -175,18 +176,23 @@
     }
 
     /**
-     * Height is the number of rows times 77dp, with a partial row counted as a full row. For
-     * example, 6 items give 6/4+1 = 2 rows, 8 items give 8/4 = 2 rows, and 0 items give a height
-     * of 0.
+     * Height is the number of rows times 77dp, with a partial row counted as a full row. The row
+     * count uses the grid's own column count; before the grid has been laid out, or with auto-fit
+     * columns, it may report no usable count, and four per row is assumed instead. For example,
+     * with four columns 6 items give 6/4+1 = 2 rows, 8 items give 8/4 = 2 rows, with three
+     * columns 7 items give 7/3+1 = 3 rows, and 0 items give a height of 0.
      */
     private void resizeGrid(GridView gridView) {
         BaseAdapter adapter = (BaseAdapter)gridView.getAdapter();
-        int gridHeight = 0;
-        if (adapter.getCount() % 4 == 0) {
-            gridHeight = adapter.getCount() / 4 * DensityUtil.dpToPx(getContext(), 77.0f);
-        } else {
-            gridHeight = (adapter.getCount() / 4 + 1) * DensityUtil.dpToPx(getContext(), 77.0f);
-        }
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = 4;
+        }
+        int rows = adapter.getCount() / columns;
+        if (adapter.getCount() % columns != 0) {
+            rows++;
+        }
+        int gridHeight = rows * DensityUtil.dpToPx(getContext(), 77.0f);
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         layoutParams.height = gridHeight;
         gridView.setLayoutParams(layoutParams);
